The board search screen always closes with RESULT_OK, even when the user backs out without choosing a board or changing a favorite. A caller that only cares about a real outcome has to look at every extra to tell "nothing happened" from "something happened", and it cannot rely on the usual canceled result. Callers should be able to ask, when they launch the screen, for a canceled result whenever nothing was chosen and no favorite changed. Callers that do not ask must see exactly what they get today: RESULT_OK and the same extras.

Today `finish` reads three values from the fragment the adapter holds. It always puts the favorite flag into the result intent under "EXTRA_FAV_CHANGED". It adds "EXTRA_SITE" and "EXTRA_BOARD" only when the fragment returns non-null values. Then it calls `setResult(RESULT_OK, data)` without any condition. The comment next to that call says so openly: RESULT_OK is set even when nothing was chosen, and callers have to tell the outcomes apart by the extras. Both Up navigation and a selection go through `finish`, so every way out of the screen reports success.

This is a gap for any caller that wants the platform's normal convention, where backing out means canceled. Such a caller has to repeat the logic that `finish` already has. It must check whether the site or board extra exists and whether the favorite flag is true. The activity already knows all three facts when it builds the result, so it is the natural place to decide. Moving that decision into the activity removes the duplication from callers.

I can't simply switch the default to RESULT_CANCELED. The board list fragment launches this screen with a plain `new Intent(getContext(), BoardSearchActivity.class)` and probably checks for RESULT_OK before it reads the favorite flag. If the default changed, a screen closed with no change would suddenly skip that caller's handling, which is a change in behavior nobody asked for. So the new behavior has to be opt-in, carried by a boolean extra on the launch intent. When the extra is missing it reads as false, and the result stays what it is today.

The option lives in a public constant, `EXTRA_CANCEL_IF_UNCHANGED`, which callers need in order to set it. I'm also adding a small static `createIntent(Context, boolean)` that builds the launch intent with the extra filled in, so callers don't have to spell out the class and the key themselves. That needs an import of `android.content.Context`. The existing plain-intent launch keeps working as before, since the activity falls back to false.

The activity reads the flag once in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false)`, and stores it in a field. The activity keeps its launch intent when it is recreated after a configuration change, so reading it again in the new `onCreate` gives the same value. There is no need to put it into the saved instance state. I considered reading the intent lazily inside `finish` instead. Keeping it in a field makes the choice visible in one place and keeps `finish` focused on building the result.

In `finish`, the favorite flag is read into a local once, so the same value feeds both the extra and the decision. A local `selected` becomes true when either the site or the board is non-null, inside the two `if` blocks that already add those extras. The existing code treats site and board independently, so I count either one as "something chosen". If a fragment ever returns a site without a board, the caller still gets RESULT_OK and can see the site extra. That is the safer reading: a canceled result should mean nothing at all came back. The choice of code moves into a private `resultCode(favChanged, selected)`. It returns RESULT_CANCELED only when the option is on, the favorite flag is false and nothing was selected. In every other case it returns RESULT_OK.

I keep passing `data` with RESULT_CANCELED instead of calling `setResult(RESULT_CANCELED)` without an intent. The extras are built the same way either way, and a caller that opted in can still read "EXTRA_FAV_CHANGED" as false if it wants to. That keeps the extras contract the same for every result code, and the only new thing a caller sees is the code itself. The comment above `setResult` currently says RESULT_OK is always set, so it has to be corrected to describe the opt-in. The file's header comment also says `finish` sets the values "as an OK result", which would become false, so it needs the same correction.

Here is a concrete case. The screen is launched with the option on and the user presses Up at once. The fragment gives `isFavChanged()` false, `getSite()` null and `getBoard()` null. Today the result is RESULT_OK with only "EXTRA_FAV_CHANGED" = false. With the new code the extras are the same, but the code is RESULT_CANCELED. The same launch without the option, which is how the board list fragment does it, still gives RESULT_OK with "EXTRA_FAV_CHANGED" = false, exactly as today.

A second case: the option is on, and the user picks a board, so the fragment returns a non-null site and board. `selected` becomes true, `resultCode` returns RESULT_OK, and the intent carries "EXTRA_FAV_CHANGED", "EXTRA_SITE" and "EXTRA_BOARD", the same as the current code produces. If instead the user only toggles a favorite and backs out, the favorite flag is true, so the result is RESULT_OK with "EXTRA_FAV_CHANGED" = true. A caller that opted in therefore still learns that it should refresh its favorites.

`onSupportNavigateUp` needs no change. It already goes through `finish`, and its comment, that the result is still set, stays true. The adapter and pager setup are unaffected, because the new decision only uses values `finish` already reads. The fragment cast in `finish` and the assumption that `pagerAdapter` is set by then are unchanged.

A test should pin down three things. First, launched without the extra and with an untouched fragment, the screen reports RESULT_OK and the favorite flag is false. The existing test already calls `screen.finish()` directly, and that path must keep passing. Second, launched through `createIntent(context, true)` with an untouched fragment, it reports RESULT_CANCELED, and the data intent still has "EXTRA_FAV_CHANGED" = false. Third, launched with the option on after a favorite change or a selection, it reports RESULT_OK. Robolectric's shadow activity probably exposes the result code and the result intent, and that still has to be checked in the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Hosts a one-page ViewPager holding the board search fragment and returns that fragment's outcome
  * to the caller when closing. finish reads the favorite-changed flag and the chosen site and board
- * from the fragment the adapter holds, then sets them as an OK result. Up navigation and a board
- * selection in the fragment both go through finish, so both produce the same result.
+ * from the fragment the adapter holds, then sets them as the result. Up navigation and a board
+ * selection in the fragment both go through finish, so both produce the same result. The result is
+ * OK unless the caller asked, through the launch intent, for a canceled result when the screen
+ * closes with no board chosen and no favorite changed.
  */
 package com.norravik.vollago.page.search.board;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +27,38 @@
  */
 public class BoardSearchActivity extends BaseActivity {
 
+    /**
+     * Boolean launch extra. When true, closing the screen without choosing a board and without
+     * changing a favorite gives RESULT_CANCELED instead of RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_IF_UNCHANGED = "EXTRA_CANCEL_IF_UNCHANGED";
+
     private BoardPagerAdapter pagerAdapter;
+
+    /**
+     * Read from the launch intent in onCreate; the intent is kept across recreation, so the
+     * option survives it too.
+     */
+    private boolean cancelIfUnchanged;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context           the context launching the screen
+     * @param cancelIfUnchanged whether closing with nothing chosen and no favorite changed should
+     *                          give RESULT_CANCELED
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, boolean cancelIfUnchanged) {
+        Intent intent = new Intent(context, BoardSearchActivity.class);
+        intent.putExtra(EXTRA_CANCEL_IF_UNCHANGED, cancelIfUnchanged);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelIfUnchanged = getIntent().getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false);
         setContentView(R.layout.activity_viewpager);
         setupPager();
     }
@@ -53,18 +83,33 @@
         Intent data = new Intent();
         // The favorite flag is always sent; site and board extras are added only when a board was
         // selected.
-        data.putExtra("EXTRA_FAV_CHANGED", fragment.isFavChanged());
+        boolean favChanged = fragment.isFavChanged();
+        data.putExtra("EXTRA_FAV_CHANGED", favChanged);
+        boolean selected = false;
         if (fragment.getSite() != null) {
             data.putExtra("EXTRA_SITE", fragment.getSite());
+            selected = true;
         }
         if (fragment.getBoard() != null) {
             data.putExtra("EXTRA_BOARD", fragment.getBoard());
+            selected = true;
         }
-        // RESULT_OK is set even when nothing was chosen, so callers tell outcomes apart by the
-        // extras.
-        setResult(RESULT_OK, data);
+        // RESULT_OK is set even when nothing was chosen unless the caller opted in to a canceled
+        // result; the extras are sent either way, so callers can still read the favorite flag.
+        setResult(resultCode(favChanged, selected), data);
 
         super.finish();
+    }
+
+    /**
+     * Picks the result code for finish. Without the launch option this is always RESULT_OK, as
+     * before.
+     */
+    private int resultCode(boolean favChanged, boolean selected) {
+        if (cancelIfUnchanged && !favChanged && !selected) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
     }
 
     private void setupPager() {
